When `ProfileActionHandler` receives a wrong or missing `value`, `owner` or `context`, it fails with a bare cast error. That error never says which of the three was wrong or which action was running. All three are untyped, so the compiler cannot catch the mistake. The failure should name the action, the argument, the expected type and what was actually passed. The exception types, and everything that happens for correct arguments, must stay as they are.

`ProfileActionHandler` takes `owner`, `context` and the invoked `value` as `Any?`, and `typeId` decides what each must really be. The branch for 0 casts `value` to `EmployeeProfile`, `owner` to `DeviceItem` and `context` to `FiscalPrinterFragment`. The `else` branch wants a `Long`, a `MenuCategoryClickHandler` and a `MenuCategory`. These are plain casts, so the runtime message mentions types at best. It leaves out both the argument and `typeId`, which matters because the same constructor slots mean different things in each branch.

Construction sites give little protection. One caller builds the handler with 0, `callback` and `fragment`, another with 1, `handler` and `item`, and swapping the last two arguments would compile in either place. Since `else` accepts every `typeId` other than 0, a mistyped id also ends up as a cast failure on `Long`, with no hint that the id was the real mistake. Putting `typeId` in the message covers that case too.

Typed constructor parameters would be the stricter cure, but the two actions share one constructor and existing callers depend on it. I could also use `require` or `error`, but those throw `IllegalArgumentException` or `IllegalStateException`, and anything that catches today's exceptions would stop matching. So I want one small private helper, `expectType`, that does the cast and only improves the text. It is inline with a reified type, so it can test against the type and read its name. I use `javaObjectType` for that name because the primitive class of `Long` would print as `long`, while the actual object reports `java.lang.Long`.

Take `typeId` 0 with a valid profile and a `String` as `owner`. Today `owner as DeviceItem` throws a `ClassCastException` that mentions neither `owner` nor action 0. With the helper it is still a `ClassCastException`, and the message starts with "ProfileActionHandler action 0: owner must be", followed by the full name of `DeviceItem` and "but is java.lang.String". For `typeId` 1 invoked with the `Int` 7, `value as Long?` fails today. It will keep failing, now with "ProfileActionHandler action 1: value must be java.lang.Long but is java.lang.Integer".

Null needs separate care. Casting null to a non-null type raises `NullPointerException` in current Kotlin, so the helper throws that type for null and keeps `ClassCastException` for a wrong type. The nullable cast in the `else` branch is different, because a null `value` there legitimately opens nothing. I therefore test for null first and check for `Long` only inside the `if`, so null still passes quietly and a non-null value of another type still fails before `owner` is touched. The order of the checks in both branches stays the same, so when several arguments are wrong, the same one is reported first.

The comment about `ClassCastException` in the first branch should now mention null and the named argument. Tests should pin down the exception type and message for a wrong type and for null on each argument, and that a null `value` with `typeId` 1 still returns without an exception, even when `owner` is wrong.

@@ -14,11 +14,11 @@
         when(typeId) {
             0 -> {
                 // A profile must be given, it is not used further
-                value as EmployeeProfile
-                // owner must be a DeviceItem and context a FiscalPrinterFragment; any other type
-                // throws ClassCastException.
-                val device = owner as DeviceItem
-                val fragment = context as FiscalPrinterFragment
+                expectType<EmployeeProfile>("value", value)
+                // owner must be a DeviceItem and context a FiscalPrinterFragment; null or any other
+                // type throws an exception that names the argument.
+                val device = expectType<DeviceItem>("owner", owner)
+                val fragment = expectType<FiscalPrinterFragment>("context", context)
                 // POS devices connect with their POS id, and settlement listeners connect with no
                 // POS id. Any other device opens no dialog.
                 if(device is PosDeviceItem) {
@@ -30,11 +30,12 @@
                 }
             }
             else -> {
-                // A null value opens nothing. The Long itself is unused; the dialog edits the
-                // category's name translation.
-                if ((value as Long?) != null) {
-                    (owner as MenuCategoryClickHandler).fragment.supportFragmentManager.let { fm ->
-                        val nameId = (context as MenuCategory).name
+                // A null value opens nothing, any other value must be a Long. The Long itself is
+                // unused; the dialog edits the category's name translation.
+                if (value != null) {
+                    expectType<Long>("value", value)
+                    expectType<MenuCategoryClickHandler>("owner", owner).fragment.supportFragmentManager.let { fm ->
+                        val nameId = expectType<MenuCategory>("context", context).name
                         val dialog = TranslationEditDialog().apply {
                             arguments = Bundle().apply {
                                 putLong("translation_id", nameId)
@@ -47,4 +48,18 @@
             }
         }
     }
+
+    /**
+     * Returns [actual] as [T]. Null throws NullPointerException and any other type throws
+     * ClassCastException, with a message that names the action and the [argument].
+     */
+    private inline fun <reified T : Any> expectType(argument: String, actual: Any?): T {
+        val expected = T::class.javaObjectType.name
+        if (actual == null) {
+            throw NullPointerException("ProfileActionHandler action $typeId: $argument must be $expected but is null")
+        }
+        return actual as? T ?: throw ClassCastException(
+            "ProfileActionHandler action $typeId: $argument must be $expected but is ${actual.javaClass.name}"
+        )
+    }
 }
